Analyzing camera frames that arrive as JPEG is needlessly expensive. Every such frame allocates a fresh byte array for the compressed data, and every frame that needs turning also allocates a full-size bitmap that is thrown away once the upright copy exists. At camera rate this means steady garbage collection while the preview is running. Please cut the per-frame allocation and the repeated reads of the media image in the analyzer. The scanner must receive the same upright images with rotation 0, the same exceptions must occur for bad frames, and an image already handed over must never change afterwards.

The analyzer runs once per camera frame, so whatever it allocates is multiplied by the frame rate. In the JPEG branch each frame creates a ByteArray exactly as long as the plane's buffer, a decoded Bitmap, and, when the rotation is not 0, a Matrix and a second Bitmap holding the rotated copy. Only the last of these reaches the scanner. The others are garbage as soon as the InputImage exists.

The sizes make the priority clear. Take the 640x480 frame at rotation 90 that the comment in the code mentions, with 100000 bytes of JPEG data. The present code allocates 100000 bytes for the array, a 640x480 bitmap of 1228800 bytes at four bytes per pixel, and a 480x640 bitmap of the same size. The last one is the result. The first two are pure overhead, over 1.3 million bytes per frame, and the next frame pays for them again.

I know that the activity registers this analyzer with what is, by its name, the main executor. That tells me two things: the garbage is most likely produced on the thread that also draws the UI, and frames come in one after another, never two at once. The second point is what lets me keep working memory in plain fields of the analyzer without any locking.

For the compressed bytes I keep one array and replace it only when a frame is longer than it. decodeByteArray already takes an offset and a length, so an array longer than the data is harmless. JPEG sizes vary a little with the scene, so I allocate a quarter more than needed. A first frame of 100000 bytes creates an array of 125000, and a following frame of 110000 fits in it, where the present code allocates 110000 more. Bytes left over from a longer frame sit beyond the length I pass and are never decoded.

For the decoded picture I use the platform's own facility, a BitmapFactory.Options with inBitmap. The options object remembers the previous decode target, and the next frame is decoded over it. That requires a mutable bitmap, hence inMutable. In the 640x480 example the second frame then allocates only the 480x640 result and a few small objects, and the other 1228800 bytes are reused.

Reuse is only safe while nobody else holds the bitmap. The scanner probably works asynchronously and may still be reading one frame when the next arrives, so a bitmap that has been handed over must never be written again. With a rotation, the handed-over bitmap is the rotated copy, and the decode target stays private. Bitmap.createBitmap returns its source only when that source is immutable, so with a mutable target it always makes a real copy, even for an odd value such as 360, which passes the divisibility test.

Rotation 0 is the case where that reasoning flips. There the decoded picture is itself what the scanner gets. Decoding into the shared target and copying out would cost a copy to save nothing, and handing out the target would let the next frame overwrite it. So for 0 I decode into a new bitmap without options and return it directly. The present call to createBitmap over the full area of an immutable bitmap may simply give back the same object, so skipping it loses nothing. This path gains from the shared byte array only.

The most tempting alternative is to skip rotating altogether and pass the rotation to InputImage.fromBitmap, much as the YUV branch does with fromMediaImage. It would save the second bitmap too. But the InputImage would then report the unrotated width and height, and scanImage, or whatever reads its results, may rely on an upright JPEG with rotation 0. The existing comment states that arrangement deliberately, so I leave it alone. Calling recycle on the intermediate bitmap is another option, but it only frees the memory sooner and still allocates it for each frame.

Decoding into an existing bitmap adds one failure mode. If the new frame needs more memory than the target has, for instance after the resolution goes from 640x480 to 1280x720, decodeByteArray throws IllegalArgumentException. I catch that, forget the old target and decode again without one, and the larger bitmap becomes the new target. Going the other way needs no special care, since a smaller picture fits in the larger allocation and the bitmap takes on the new width and height, which I read after decoding.

The same catch preserves the behaviour for corrupt data. Today an undecodable frame gives a null bitmap, and reading its width throws a NullPointerException. With a target set, the platform reports the failure as IllegalArgumentException instead; the second attempt without a target yields null again, and returning it from a function declared to return Bitmap raises NullPointerException as before. So the exception type stays what it is now, at the price of a second decode on a frame that fails anyway.

Around that, the method asks the media image for the same things repeatedly. The format is read for the argument check, the branch, a second check inside the branch that cannot fail there, and once more for the zzmu call. The planes are fetched again although planes already holds them, and the YUV branch reads a width and height it never uses. I read the format once, use the planes already at hand and drop the unused reads. The limit is still taken before the plane count is checked in the JPEG branch, so an empty plane array fails the same way, and the YUV limit of 1000 still gives 1500.

The cost is that the analyzer now holds on to one byte array and, once a rotated JPEG has been seen, one frame-sized bitmap for as long as it lives. That is memory the present code already needs at the peak of every such frame, so I consider it a fair trade. A stream of YUV frames never fills either, beyond an empty array and two small helper objects.

A test on a device or with a realistic Bitmap implementation should feed two different JPEG frames at rotation 90 and check that the first result still has its own pixels after the second is processed, and that both are 480x640. The same pair at rotation 0 should give two distinct bitmaps. Further cases worth pinning are a small frame followed by a larger one, a long JPEG followed by a shorter one, and a corrupt frame after a good one, which should throw NullPointerException and leave the next good frame working.

@@ -3,6 +3,7 @@
  * with its ImageProxy, to FocusActivity.scanImage. An image picked through the activity-result API
  * is scanned from its Uri. The first analyzed frame also wires up the flash observer and the
  * flashlight and picture buttons; the activity's analyzing flag makes that happen once.
+ * JPEG frames are decoded in working memory that is kept from one frame to the next.
  */
 package app.focus
 
@@ -22,8 +23,17 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class ImageAnalyzer(val activity: FocusActivity) : ImageAnalysis.Analyzer, ActivityResultCallback<Any?> {
+
+    // Working memory for JPEG frames. Frames are analyzed one at a time, so it needs no locking.
+    // None of it is ever handed to the scanner, which may still be reading an earlier frame.
+    private var jpegBytes = ByteArray(0)
+    private val rotationMatrix = Matrix()
+
+    // inBitmap holds the bitmap that the last rotated frame was decoded into, ready for the next.
+    private val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
 
     // Implementasi interface analyzer kamera
     override fun analyze(image: ImageProxy) {
@@ -50,8 +60,9 @@
             // Only divisibility by 90 is tested: 90 and 270 pass, while 45 throws
             // IllegalArgumentException.
             require(rotation % 90 == 0) { "Invalid rotation. Only 0, 90, 180, 270 are supported currently." }
+            val format = mediaImage.format
             Preconditions.checkArgument(
-                mediaImage.format == 256 || mediaImage.format == 35,
+                format == 256 || format == 35,
                 "Only JPEG and YUV_420_888 are supported now"
             )
             val planes = mediaImage.planes
@@ -60,31 +71,12 @@
             // JPEG frames are decoded and rotated as a Bitmap here, so the InputImage is then
             // built with rotation 0. For example, a 640x480 frame at rotation 90 becomes a 480x640
             // bitmap.
-            if (mediaImage.format == 256) {
-                limit = mediaImage.planes[0].buffer.limit()
-                Preconditions.checkArgument(mediaImage.format == 256, "Only JPEG is supported now")
-                val jpegPlanes = mediaImage.planes
-                if (jpegPlanes == null || jpegPlanes.size != 1) {
+            if (format == 256) {
+                limit = planes[0].buffer.limit()
+                if (planes.size != 1) {
                     throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
                 }
-                val buffer = jpegPlanes[0].buffer
-                // Rewinding makes the copy start at byte 0 even if the buffer was read before.
-                buffer.rewind()
-                val remaining = buffer.remaining()
-                val bytes = ByteArray(remaining)
-                buffer.get(bytes)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-                val width = bitmap.width
-                val height = bitmap.height
-                val rotated: Bitmap
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                } else {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                }
-                inputImage = InputImage.fromBitmap(rotated, 0)
+                inputImage = InputImage.fromBitmap(decodeUpright(planes[0].buffer, rotation), 0)
             } else {
                 // YUV planes are rewound for the same reason, and fromMediaImage receives the
                 // rotation to apply itself.
@@ -93,19 +85,52 @@
                         plane.buffer.rewind()
                     }
                 }
-                val width = mediaImage.width
-                val height = mediaImage.height
                 inputImage = InputImage.fromMediaImage(mediaImage, rotation)
                 // The first plane's limit times 3/2, so a limit of 1000 gives 1500; integer
                 // division rounds down.
-                limit = mediaImage.planes[0].buffer.limit() * 3 / 2
+                limit = planes[0].buffer.limit() * 3 / 2
             }
-            val format = mediaImage.format
             val height = mediaImage.height
             val width = mediaImage.width
             zzmu.zza(zzms.zzb("vision-common"), format, 5, elapsedRealtime, height, width, limit, rotation)
             activity.scanImage(inputImage, image)
         } ?: image.close()
+    }
+
+    // Decodes one JPEG frame and turns it upright. The result is always a bitmap of its own that
+    // later frames do not touch.
+    private fun decodeUpright(buffer: ByteBuffer, rotation: Int): Bitmap {
+        // Rewinding makes the copy start at byte 0 even if the buffer was read before.
+        buffer.rewind()
+        val length = buffer.remaining()
+        if (jpegBytes.size < length) {
+            // A quarter more than needed, so a slightly larger frame does not force a new array.
+            jpegBytes = ByteArray(length + length / 4)
+        }
+        buffer.get(jpegBytes, 0, length)
+        if (rotation == 0) {
+            // The scanner gets this bitmap itself, so it must not be the reused one.
+            return BitmapFactory.decodeByteArray(jpegBytes, 0, length)
+        }
+        val decoded = decodeForRotation(length)
+        rotationMatrix.setRotate(rotation.toFloat())
+        // The source is mutable, so createBitmap always copies and never returns it.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotationMatrix, true)
+    }
+
+    // Decodes jpegBytes over the bitmap of the previous rotated frame where that is possible.
+    private fun decodeForRotation(length: Int): Bitmap {
+        if (decodeOptions.inBitmap != null) {
+            try {
+                return BitmapFactory.decodeByteArray(jpegBytes, 0, length, decodeOptions)
+            } catch (e: IllegalArgumentException) {
+                // The frame is too large for the old bitmap or is damaged; decode it afresh.
+                decodeOptions.inBitmap = null
+            }
+        }
+        val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, length, decodeOptions)
+        decodeOptions.inBitmap = decoded
+        return decoded
     }
 
     // Implementasi interface ActivityResultCallback
